EvaluateView should keep its grade when the screen is recreated. Today the lock that allows only one grade lives in memory alone. After a rotation, or after the system rebuilds the activity, the row is blank again and accepts a second tap, so the callback can receive two different grades for one rating. A graded row should come back with the same option highlighted and still refuse further taps. The restored grade must not be reported to the listener again. A row that has no grade yet should behave exactly as it does now.

The rule in this view is that one grade is reported and every later tap is ignored. The rule rests on isEvaluate, a private Boolean that starts as false and becomes true on the first accepted tap. Its comment says that only one grade is ever reported per view, and that is accurate, but the guarantee is only as long-lived as the view object. Android routinely destroys view objects and builds new ones for the same screen, for example on rotation.

When that happens, the new EvaluateView starts with isEvaluate at false, and initConfig inflates the layout afresh with whatever icons and colours it declares. The icon and text colour set by the earlier tap are gone, because ImageView does not save its image resource and TextView does not save a colour set at runtime. The user sees an unanswered question, and the row accepts a second answer.

A concrete case shows the cost. The user taps ivFine, so the handler sets isEvaluate, greys out the row, shows evaluate_fine with #FCC000 and calls listener(3). The device is rotated and the user taps ivAwful. Under the present lines isEvaluate is false in the new view, so the tap is accepted and listener(1) runs. The callback has then received 3 and 1 for what the user regards as a single rating.

The view should own the fix, because the lock and the highlight are both its own state. An activity that holds the view could try to remember the grade, but it has no way to hand it back: isEvaluate is private, and the highlighting exists only inside the click handlers. The framework already offers a hook for this purpose, onSaveInstanceState and onRestoreInstanceState, and using it means that callers do not have to change anything.

A Boolean is not enough to save, because the restored row must also know which option to colour. I therefore replace isEvaluate with an Int, mGrade, where 0 means that no grade has been given and 1 to 5 are the grades that the listener already receives. The guard becomes a check that mGrade is not 0. Keeping both fields would mean two values that have to agree, and the number alone carries everything that the Boolean did.

The next obstacle is that the highlighting is written out five times, each time inside a handler and next to a listener call. Restoring needs the highlight without the call. I could add a five-way when to the restore path, but then each icon and colour would be listed in two places and could drift apart. It is better to have one function, showGrade, that stores the grade, calls setNor and then colours the chosen option, and to let both the tap and the restore go through it.

For showGrade to work from a number, the icons and colours have to be reachable by position. The file already pairs mImageList with mTextList by index, so I follow that convention with mGradeIcons and mGradeColors in the same order, awful to great. The grade is then one more than the index: index 2 is ivFine, evaluate_fine, #FCC000 and grade 3. The comment in initConfig that explains the pairing has to mention the new lists, since a wrong order there would now show the wrong colour.

With that in place, the five handlers collapse into one loop over mImageList. The sequence inside a tap stays as it is today: check the guard, record that a grade exists, reset the row, apply the highlight, and call the listener last. The last step matters, because a listener may act on the view or the screen, and it should still find the row already locked and coloured. The five grades, icons and colour strings are carried over unchanged.

For the saved state I use a Bundle that holds the superclass state and the grade. A custom BaseSavedState subclass is the other usual choice, but it needs a CREATOR and parcel code for the sake of one Int. The superclass state must be unpacked and passed to super on restore, because View rejects a state object that is not its own type. If the incoming state is not a Bundle, which includes null, I pass it straight to super and leave the row alone.

Restoring must not call the listener. The grade was already passed to whichever callback was registered when the user tapped, and calling it again would probably repeat whatever the screen does with a grade, which would bring back the very duplication I want to remove. The existing comment on listener describes when a grade is lost, so that is the natural place to say that a restored grade is not reported a second time. A grade that was lost because no listener was registered stays lost after a restore as well.

The ungraded row needs care too. If the screen is recreated before any tap, the Bundle carries 0 and I must not call showGrade, because it would index position -1, and merely calling setNor would grey out a row that the user has not answered. So the restore only acts on a non-zero grade. In that case a later tap on ivGreat gives listener(5), exactly as it does with the present lines.

Running the first example again with the new lines, the tap on ivFine sets mGrade to 3 and calls listener(3), and the Bundle saves 3 under KEY_GRADE. After the rotation, onRestoreInstanceState reads 3 and showGrade(3) greys out the row and colours ivFine and tvFine again. The tap on ivAwful then meets a non-zero mGrade and returns, so the callback has received 3 and nothing else.

Android only saves state for a view that has an id. The binding for the match screen looks up its EvaluateView with findViewById, so that view has one. The binding sees no difference in the type, and listener keeps its signature. What still has to be checked is whether that screen hides or replaces the row after a grade; if it does so only from the callback, it will now show a locked, highlighted row after recreation, which is still more truthful than a blank one.

A test should pin down three things. For each of the five icons, a tap reports the matching grade once and a second tap on any icon reports nothing. After saving from a graded view and restoring into a fresh one, the same option is highlighted, the listener on the fresh view has not been called, and a tap is ignored. After saving from an ungraded view and restoring, the row keeps its initial look and the first tap is still accepted.

@@ -4,13 +4,15 @@
  * in the same order, one of icons and one of labels, and gives each icon a click handler. The
  * first tap greys out all five options through setNor, lights up the tapped option with its own
  * icon and colour, and passes its grade to the registered callback. Any later taps are ignored.
+ * The grade is part of the saved instance state, so a recreated view shows it and stays locked.
  */
 package com.velvotec.knoknok.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +22,10 @@
 class EvaluateView : LinearLayout {
 
     /**
-     * Set to true by the first accepted tap, and nothing here sets it back to false, so only one
-     * grade is ever reported per view.
+     * The grade from 1 to 5, or 0 while there is none. It is set by the first accepted tap or from
+     * saved state, and nothing here sets it back to 0, so only one grade is ever reported.
      */
-    private var isEvaluate = false
+    private var mGrade = 0
 
     lateinit var mContext : Context
 
@@ -33,9 +35,14 @@
 
     val mTextList = mutableListOf<TextView>()
 
+    private val mGradeIcons = listOf(R.mipmap.evaluate_awful, R.mipmap.evaluate_bad,
+        R.mipmap.evaluate_fine, R.mipmap.evaluate_good, R.mipmap.evaluate_great)
+
+    private val mGradeColors = listOf("#FF2B2D", "#FF7F44", "#FCC000", "#0078FF", "#00CA48")
+
     /**
      * The default does nothing, so a tap before gradeListener is called still updates the icons
-     * but its grade is lost.
+     * but its grade is lost. A grade restored from saved state is not reported again.
      */
     var listener: (e : Int) -> Unit = {}
 
@@ -67,8 +74,8 @@
         val mView = inflate(mContext, R.layout.evaluate_view, this)
         mBinding = EvaluateViewBinding.bind(mView)
 
-        // The position in this list matches the position of the label in mTextList, so index 2 is
-        // ivFine and tvFine.
+        // The position in this list matches the position in mTextList, mGradeIcons and
+        // mGradeColors, so index 2 is ivFine and tvFine. The grade is the index plus one.
         mImageList.add(mBinding.ivAwful)
         mImageList.add(mBinding.ivBad)
         mImageList.add(mBinding.ivFine)
@@ -81,65 +88,15 @@
         mTextList.add(mBinding.tvGood)
         mTextList.add(mBinding.tvGreat)
 
-        mBinding.ivAwful.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // This guard makes the first tap final; the other four handlers repeat the same
-                // pattern with their own icon, colour and grade.
-                if (isEvaluate) return
-                isEvaluate = true
-                // The reset runs before the highlight, so the option just tapped ends up as the
-                // only coloured one.
-                setNor()
-                mBinding.ivAwful.setImageResource(R.mipmap.evaluate_awful)
-                mBinding.tvAwful.setTextColor(Color.parseColor("#FF2B2D"))
+        mImageList.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                // This guard makes the first tap final, even if it came before a recreation.
+                if (mGrade != 0) return@setOnClickListener
+                showGrade(index + 1)
                 // 接口回调
-                listener(1)
+                listener(index + 1)
             }
-        })
-        mBinding.ivBad.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (isEvaluate) return
-                isEvaluate = true
-                setNor()
-                mBinding.ivBad.setImageResource(R.mipmap.evaluate_bad)
-                mBinding.tvBad.setTextColor(Color.parseColor("#FF7F44"))
-                // 接口回调
-                listener(2)
-            }
-        })
-        mBinding.ivFine.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (isEvaluate) return
-                isEvaluate = true
-                setNor()
-                mBinding.ivFine.setImageResource(R.mipmap.evaluate_fine)
-                mBinding.tvFine.setTextColor(Color.parseColor("#FCC000"))
-                // 接口回调
-                listener(3)
-            }
-        })
-        mBinding.ivGood.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (isEvaluate) return
-                isEvaluate = true
-                setNor()
-                mBinding.ivGood.setImageResource(R.mipmap.evaluate_good)
-                mBinding.tvGood.setTextColor(Color.parseColor("#0078FF"))
-                // 接口回调
-                listener(4)
-            }
-        })
-        mBinding.ivGreat.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (isEvaluate) return
-                isEvaluate = true
-                setNor()
-                mBinding.ivGreat.setImageResource(R.mipmap.evaluate_great)
-                mBinding.tvGreat.setTextColor(Color.parseColor("#00CA48"))
-                // 接口回调
-                listener(5)
-            }
-        })
+        }
 
     }
 
@@ -154,5 +111,36 @@
 
     }
 
+    private fun showGrade(grade: Int) {
+        mGrade = grade
+        // The reset runs before the highlight, so this grade ends up as the only coloured one.
+        setNor()
+        mImageList[grade - 1].setImageResource(mGradeIcons[grade - 1])
+        mTextList[grade - 1].setTextColor(Color.parseColor(mGradeColors[grade - 1]))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_GRADE, mGrade)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val grade = state.getInt(KEY_GRADE)
+        // Without a grade the row keeps the look of the layout and still accepts a tap.
+        if (grade != 0) showGrade(grade)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_GRADE = "grade"
+    }
+
 
 }
